The scanner always sends a device's entire app list in a single request and reads the reply under a 5-second socket timeout. On a device with many installed apps, that one request can be large and slow. If it stalls or fails, no app gets a verdict.

I'd like callers to be able to cap how many apps go into each request. The scanner should then query the list in several smaller requests, apply each reply to the apps it covers, and report how many requests got no answer. Existing query and parse calls must keep working exactly as they do now.

Today a full scan takes two steps. First, queryLorleBex turns every AppInfo in the list into JSON, puts them all in one JSONArray and form-encodes it as the single data field. It then hands the request to post2LorleBex, and finally _post2LorleBex executes it with CONNECTION_TIMEOUT 3000 and SOCKET_TIMEOUT 5000. The caller then passes the returned body and the same list to parseQueryResult. The in-line comment says it plainly: the whole list goes in one data field, so a single request covers every app.

That design has a real weakness. The request size grows with the number of installed apps, and so does the work the server does before it answers. The socket timeout, however, stays fixed at 5000 ms. When that one request fails, _post2LorleBex logs a network error and returns the empty string, and queryLorleBex passes that on. parseQueryResult then throws on it and logs a parsing error. Every app in the list keeps its old values. One slow answer costs the whole scan.

What I want is a bounded request size. The scanner gets a batch size, held in a new field, that can be set through a second constructor or a setter. A new public method then does the query and the parse together, one batch at a time. I keep the wire format exactly as it is. Each batch is an ordinary call to queryLorleBex on a sublist, so every request still carries devid, action QUERY and a data array of toJSON entries. The server cannot tell a batch from a short list.

I could have changed queryLorleBex itself to split the list. It returns one response body, though, and parseQueryResult expects one object with one results array. Splitting inside it would mean gluing several bodies into a synthetic JSON object. That would invent a response shape the server never sent. It would also drop any other fields the body carries. Pairing each batch's body with that batch's sublist avoids all of this. parseQueryResult already matches by md5 within the list it is given, so handing it the sublist is exactly right. Existing callers of queryLorleBex and parseQueryResult see no difference.

The new method walks the list with a start index that advances by the batch size. Each end index is capped with Math.min at the list size, and the batch is taken with subList. A batch size of zero or less means no batching: the size becomes the list's own length, so the loop runs once with the whole list. That is the default for the old single-argument constructor, since the int field starts at 0. An empty list makes the loop run zero times. No request is sent and the method returns 0. By contrast, calling queryLorleBex directly with an empty list would still post an empty array.

For each batch, the method checks whether the result is empty. That is the value _post2LorleBex and queryLorleBex return on any exception. In that case I log which index range got no answer, count the batch as failed and move on without parsing. The apps in that batch keep their previous score, report URL and summary, exactly as they would today after a failed single request. The log line replaces the parse-error stack trace that parseQueryResult would otherwise print for an empty body.

The return value is the number of failed batches. That gives a caller something concrete: 0 means every batch got some answer, and any other number says how many requests to retry or report. I deliberately count only empty bodies as failures. A non-empty body that is not valid JSON, such as an error page, still goes to parseQueryResult. That method logs the parse error as it does now, and the batch is not counted as failed. _post2LorleBex already reads the body whatever the status code is, and I am not changing that.

Here is an example. Take 250 apps and a batch size of 100. Under the present code, the caller gets one request with 250 entries, and a timeout leaves all 250 without verdicts. Under the new method, three requests go out, covering indexes 0 to 99, 100 to 199 and 200 to 249. If the middle one times out, the log notes apps 100 to 199 and the method returns 1. The other 150 apps still get their scores and summaries. With a batch size of 0, the same 250 apps go in one request. Parsing then works exactly as today, except that an empty result is skipped and counted instead of being parsed.

Duplicate md5 values need a note. parseQueryResult stops at the first matching app, so within one list a second app with the same md5 keeps its old values. Each batch is parsed against its own sublist, so that rule now applies per batch. If two apps with the same md5 land in different batches, both are sent and both are updated. That is no worse than today, but the comment in parseQueryResult should say so.

Besides the new method and field, a few other things must change. The file's opening comment describes the two-step flow, so it needs a sentence about the combined batched method. The comment in queryLorleBex about a single request covering every app is still true of that method, but I point it at the batched path for long lists. The second constructor and the getter and setter for the batch size are small and sit with the existing constructor and near getVersion. All of this uses only what the file already has, namely List, Log, TAG, queryLorleBex and parseQueryResult, plus Math.min from the standard library. No import changes.

subList returns a view of the caller's list, not a copy. Both queryLorleBex and parseQueryResult only iterate it and never modify it. The only risk is a caller changing its list while the scan runs, and the single-request path already carries that risk. Callers of the existing constructor and methods keep the same behaviour.

A test should pin down several cases. The first is the batch boundaries: with 250 apps and size 100, exactly three calls should go out, with the last holding 50 apps. Sizes of 0 and negative values should both produce a single call. An empty list should produce no call and a return of 0. A batch whose query returns the empty string should be counted, and its apps should keep their previous values while other batches are still applied. Finally, two apps sharing an md5 but placed in different batches should both be updated.

@@ -4,6 +4,8 @@
  * form-encodes it with the device id and a fixed QUERY action. post2LorleBex then adds headers and
  * the token, and _post2LorleBex executes the request with timeouts. The body it returns is meant
  * to go, with the same list, to parseQueryResult, which matches results to apps by md5.
+ * scanLorleBex does both steps, splitting a long list into batches of at most batchSize apps
+ * and sending one request per batch, so one slow or failed request only affects its own batch.
  */
 package com.lorlebex.cloudscan;
 
@@ -36,8 +38,19 @@
      */
     private String token;
 
+    /**
+     * Largest number of apps sent in one request by scanLorleBex; zero or less sends the whole
+     * list in a single request.
+     */
+    private int batchSize;
+
     public Scanner(String token) {
         this.token = token;
+    }
+
+    public Scanner(String token, int batchSize) {
+        this.token = token;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -73,6 +86,7 @@
             nvps.add(new BasicNameValuePair("devid", devid));
             nvps.add(new BasicNameValuePair("action", "QUERY"));
             // The whole list goes in one data field, so a single request covers every app.
+            // scanLorleBex calls this once per batch to keep each request small.
             nvps.add(new BasicNameValuePair("data", jsArray.toString()));
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 
@@ -81,6 +95,36 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+
+    /**
+     * Query the cloud service in batches of at most batchSize apps and write each batch's
+     * verdicts back onto its apps with parseQueryResult.
+     *
+     * @param devid   Device Id
+     * @param appList app list to be scanned
+     * @return number of batches that got no response; 0 when every batch was answered
+     */
+    public int scanLorleBex(String devid, List<AppInfo> appList) {
+        int total = appList.size();
+        int size = batchSize > 0 ? batchSize : total;
+        int failedBatches = 0;
+
+        for (int start = 0; start < total; start += size) {
+            int end = Math.min(start + size, total);
+            List<AppInfo> batch = appList.subList(start, end);
+
+            String result = queryLorleBex(devid, batch);
+            if (result.length() == 0) {
+                // Nothing came back for this batch, so its apps keep their previous values.
+                Log.d(TAG, "query - no response for apps " + start + " to " + (end - 1));
+                failedBatches++;
+                continue;
+            }
+            parseQueryResult(batch, result);
+        }
+        return failedBatches;
     }
 
 
@@ -141,7 +185,8 @@
                             // We don't interpret summary but return the original version.
                             appInfo.setSummary(summaryList.toArray(new String[summaryList.size()]));
                             // Only the first queried app with this md5 is updated; later apps with
-                            // the same md5 keep their previous values.
+                            // the same md5 keep their previous values. scanLorleBex parses each
+                            // batch on its own, so this holds per batch.
                             break;
                         }
                     }
@@ -189,6 +234,20 @@
 
     private static final String TAG = "AV";
 
+    /**
+     * @return largest number of apps per request used by scanLorleBex; zero or less means all
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * @param batchSize largest number of apps per request; zero or less sends the whole list
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     public static String getVersion() {
         return "1.0.0";
     }
